When a search finds nothing, the empty-state configuration carries only a fixed not-found text, so the user cannot see which phrase came up empty or spot a typo. createSearchErrorConfig should optionally accept the searched phrase and show it in quotes below the not-found info, shortening very long phrases. Without a phrase, or with a blank one, the texts must stay as they are today.

createSearchErrorConfig takes nothing but the process, so all it can put into the configuration is fixed resource text. The fourth argument is the search_bar_not_found_info string and the fifth is search_bar_not_found_details, whatever the user typed. A search for a misspelt title therefore produces exactly the same configuration as any other failed search. The factory has no way to receive the phrase, and that is the gap to close.

I want a second form of createSearchErrorConfig that takes the phrase as well, with the one-argument form handing over null. FragmentLoadTask already calls the one-argument form with IplaProcess.getInstance(), so that signature has to survive and give the same texts. The phrase belongs with the fourth value rather than the fifth, because the fifth also ends up in imageUrl, and user input has no business there. Formatting the phrase into the resource through a placeholder would be the other route, but that needs the string itself to change, probably in every translation. Putting the phrase on its own line below the info text avoids that, and it also avoids guessing how the sentence ends or whether a quoted word would fit its grammar.

Take the phrase " kabaret " with spaces around it. Today there is nowhere to pass it, and negativeButtonText is simply the info string. With the new form, negativeButtonText becomes the info string, a line break, and then "kabaret" in double quotes, with the outer spaces gone. A pasted phrase of 45 letters would swamp a placeholder, so I cap what is shown at 40 characters: the first 40 letters appear, followed by three dots, all inside the quotes. A phrase of exactly 40 is shown whole. I count code points rather than chars so that the cut never splits a surrogate pair, which would leave a broken symbol at the end of an emoji-laden query.

A null phrase, or one made only of spaces, returns the info text untouched, since empty quotes would look like a fault. A null process still gives null in both forms, because the existing guard stays at the top of the method that does the work and the short form only delegates to it. The comment at the head of the class speaks of one factory method per screen, which stops being accurate once search has two, so it needs a small correction.

Tests should pin down that the one-argument form and a blank phrase give the same five values, that a normal phrase alters only negativeButtonText, and that lengths 40 and 41 fall on either side of the cut. The search screen does not benefit until its caller passes the phrase, which is a separate step. It also has to be checked that the view showing this text allows more than one line; if it does not, the phrase would probably be clipped there.

@@ -1,6 +1,7 @@
 /*
  * Builds the error and empty-state settings for the app's media screens, one factory method per
- * screen. Each method reads five localised strings from the process and passes them by position to
+ * screen, with a second one for search that also shows the searched phrase. Each method reads five
+ * localised strings from the process and passes them by position to
  * createErrorConfig. Several screens reuse the same generic error title and failure texts. Every
  * public method returns null when given a null process, so callers must handle a missing
  * configuration.
@@ -87,6 +88,15 @@
 	 * Search uses the not-found info and details strings in the fourth and fifth slots.
 	 */
 	public static MediaContentErrorHandlingConfiguration createSearchErrorConfig(IplaProcess ip){
+		return createSearchErrorConfig(ip, null);
+	}
+	
+	/**
+	 * Search configuration that also shows the searched phrase below the not-found info. The
+	 * details string is left alone, because the fifth slot also fills imageUrl. A null or blank
+	 * phrase gives the plain texts.
+	 */
+	public static MediaContentErrorHandlingConfiguration createSearchErrorConfig(IplaProcess ip, String phrase){
 		if(null == ip){
 			return null;
 		}
@@ -95,7 +105,7 @@
 				ip.getString(R.string.media_grid_error_occurred),
 				ip.getString(R.string.search_download_fail_error_text),
 				ip.getString(R.string.media_grid_download_more_fail_error_text),
-				ip.getString(R.string.search_bar_not_found_info),
+				appendPhrase(ip.getString(R.string.search_bar_not_found_info), phrase),
 				ip.getString(R.string.search_bar_not_found_details));
 		
 	}
@@ -152,4 +162,24 @@
 		
 		return mecc;
 	}
+	
+	/** Longest part of a searched phrase that is shown, in code points. */
+	private static final int MAX_SHOWN_PHRASE_LENGTH = 40;
+	
+	/**
+	 * Puts the phrase in quotes on its own line below the text and shortens it when it is too long.
+	 * Returns the text unchanged when the phrase is null or blank.
+	 */
+	private static String appendPhrase(String text, String phrase) {
+		if(null == phrase || phrase.trim().length() == 0){
+			return text;
+		}
+		
+		String shown = phrase.trim();
+		if(shown.codePointCount(0, shown.length()) > MAX_SHOWN_PHRASE_LENGTH){
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_PHRASE_LENGTH)) + "...";
+		}
+		
+		return text + "\n\"" + shown + "\"";
+	}
 }
